The messages this held-call state writes when a call leaves hold are confusing. Local disconnect, telecom disconnect and resume all log the call id followed by an "isInConference:" label with no value after it. That looks like a missing value and says nothing about where the call is going. A remote disconnect logs only the call id. Most handlers also have no description at all. Each transition's message should say what happens to the held call, and each event handler should document its outcome, so logs and docs can be read without tracing the state machine.

This class is the single shared handler for a connection in the HOLDING state. The enum entry HOLDING(HoldingState.getInstance()) in the connection class wires it in, so every held call runs through these methods. Only a few of them change anything. A local disconnect and a telecom disconnect both move the connection to DISCONNECTING. A local resume moves it to RESUMING. A remote disconnect moves it to DISCONNECTED, ends it with cause REMOTE and returns null. Everything else is handed to logUnexpectedEvent or logIgnoredEvent and returns the connection unchanged.

The weakness is in the text these transitions produce. The three transitions that leave the connection alive all log the same shape of message: "Call id = " plus the id plus " isInConference: ". The label is followed by nothing. Take a held call whose id prints as 7 and a local disconnect. The log reads "Call id = 7 isInConference: ", which looks as if a conference flag was meant to be printed and got lost. It also gives no hint that the call is now heading to DISCONNECTING. A resume on the same call gives the same text under a different event tag. Someone reading the log has to know the state table by heart to tell where the call went. The remote disconnect, the one transition that actually ends the call, logs only "Call id = 7".

I do not want to fill the label with a real conference value. Nothing in this class knows whether a call is in a conference. Inventing a getter on the connection would mean defining behaviour elsewhere, and the state does not act on conference membership anyway. The honest fix is to drop the empty label and say what this handler is about to do. Under the new text the local disconnect of call 7 logs "Call id = 7, held call moving to DISCONNECTING". The telecom disconnect logs the same sentence under its own tag. The resume logs "Call id = 7, held call moving to RESUMING". The remote disconnect logs "Call id = 7, held call ending with cause REMOTE", which matches the DisconnectCause.REMOTE passed to endConnection on the next lines.

I considered building the target state into the message by concatenating PttConnection.ConnectionState.DISCONNECTING directly, so the text could never drift from the moveToState call. The catch is that I do not know whether that enum overrides toString. Each constant carries a handler object, so printing it might give something other than the plain name. Literal state names are predictable, and they sit on the line right above the moveToState call that uses the same constant. A reviewer sees any mismatch at a glance.

The tag, the event name and the call-id prefix stay exactly as they are. Only the trailing text changes, so anything that searches the log for "Call id = " or for the onLocalDisconnect event name still finds these lines. The calls to moveToState and endConnection and the return values are untouched. This is purely a text change, and no caller can observe a difference in behaviour.

The second half of the same job is the documentation of outcomes. Several handlers have a comment saying what happens: local disconnect, resume, remote disconnect, the incoming-call case and the repeated hold. Others have none: telecom disconnect, outgoing call, reject, answer, remote confirmation, the tone end, and the small accessors at the bottom. A reader then has to open CallState to learn what logUnexpectedEvent implies. They cannot tell from the file whether the gap is deliberate. I add a short comment to each, stating the outcome in the same terms the class header already uses: logged as unexpected or logged as ignored, connection returned unchanged, no state change.

Telecom disconnect deserves a comment of its own because it duplicates local disconnect. I say plainly that it is handled the same way: the call moves to DISCONNECTING and stays open until DisconnectingState sees a remote disconnect. That restates the existing comment on handleLocalDisconnect, which I extend by one sentence so it mentions what the log line names.

For the outgoing-call handler I note that it logs the event as unexpected and leaves the call held. A held connection should never see a new outgoing call from telecom. Reject gets a similar note: a held call has already been answered, so there is nothing to reject. Answer gets the same reasoning. Remote confirmation gets a note that the call is already established, so a confirmation here is out of order. The disconnect-tone end is logged as ignored because a held call plays no disconnect tone. That wording fits the existing split between unexpected and ignored events in this file.

The accessors need care because other code relies on them. getInstance is package-private and returns the shared INSTANCE. I document that every caller gets the same object, which the private constructor already guarantees, and that it holds no per-call data. getLogTag returns TAG, and the field's comment already says it resolves to "HoldingState". getStateName returns "Call Holding". I leave that string alone: it is probably shown or compared somewhere outside this class, and renaming it is not part of this task. The comment only records what it returns and that it differs from the log tag.

I also reread the class header against the new text. It says local or telecom disconnects move the call to DISCONNECTING, that a resume goes to RESUMING, and which events are unexpected or ignored. All of that stays true, so the header needs no change. The comment on handleLocalResume, which says nothing on the connection itself changes, also stays true. The comment on handleRemoteDisconnect still describes the order of the state change and endConnection correctly.

Edge cases are few because the change touches only string literals and comments. The call id is concatenated exactly as before, whatever type getCallId returns, so a null or odd id prints the way it did. No new import is needed, and no new member is added apart from comments. The remote-disconnect message is built before moveToState and endConnection run, as it is now, so it is written even if ending the connection throws.

A test should pin down the new messages if the logging facade can be captured in unit tests, and it probably can be stubbed. For a connection whose getCallId returns 7, it should check that handleLocalDisconnect and handleTelecomDisconnect each produce "Call id = 7, held call moving to DISCONNECTING" under their own event names. It should check that handleLocalResume produces the RESUMING variant and that handleRemoteDisconnect produces the "ending with cause REMOTE" text. The same test should keep asserting the existing behaviour: the target states passed to moveToState, the REMOTE cause, the null return from the remote disconnect, and that no message contains "isInConference" any more.

@@ -25,18 +25,22 @@
 
     /**
      * Only the state changes; the connection stays open until DisconnectingState receives a remote
-     * disconnect.
+     * disconnect. The log line names the call and the DISCONNECTING state it moves to.
      */
     @Override
     public PttConnection handleLocalDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
+        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + conn.getCallId() + ", held call moving to DISCONNECTING");
         conn.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING);
         return conn;
     }
 
+    /**
+     * Handled like a local disconnect: the held call moves to DISCONNECTING and stays open until
+     * DisconnectingState receives a remote disconnect.
+     */
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
+        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + conn.getCallId() + ", held call moving to DISCONNECTING");
         conn.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING);
         return conn;
     }
@@ -46,7 +50,7 @@
      */
     @Override
     public PttConnection handleLocalResume(PttConnection conn) {
-        Logger.log("PTT", TAG, "onLocalResume", "Call id = " + conn.getCallId() + " isInConference: ");
+        Logger.log("PTT", TAG, "onLocalResume", "Call id = " + conn.getCallId() + ", held call moving to RESUMING");
         conn.moveToState("onLocalResume", PttConnection.ConnectionState.RESUMING);
         return conn;
     }
@@ -57,7 +61,7 @@
      */
     @Override
     public PttConnection handleRemoteDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId());
+        Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId() + ", held call ending with cause REMOTE");
         conn.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
         conn.endConnection(new DisconnectCause(DisconnectCause.REMOTE));
         return null;
@@ -73,12 +77,20 @@
         return conn;
     }
 
+    /**
+     * A held connection should never see a new outgoing call from telecom; the event is logged as
+     * unexpected and the call stays held.
+     */
     @Override
     public PttConnection handleNewOutgoingCall(PttConnection conn, int videoState) {
         logUnexpectedEvent("onTelecomNewOutgoingCall", conn);
         return conn;
     }
 
+    /**
+     * A held call has already been answered, so there is nothing to reject; the event is logged as
+     * unexpected and the call stays held.
+     */
     @Override
     public PttConnection handleLocalReject(PttConnection conn) {
         logUnexpectedEvent("onLocalReject", conn);
@@ -94,18 +106,30 @@
         return conn;
     }
 
+    /**
+     * A held call has already been answered; another answer is logged as unexpected and the call
+     * stays held. Use a local resume to bring it back.
+     */
     @Override
     public PttConnection handleLocalAnswer(PttConnection conn) {
         logUnexpectedEvent("onLocalAnswer", conn);
         return conn;
     }
 
+    /**
+     * The call was confirmed before it was put on hold, so a confirmation now is out of order; it is
+     * logged as unexpected and the call stays held.
+     */
     @Override
     public PttConnection handleRemoteConfirmed(PttConnection conn) {
         logUnexpectedEvent("onRemoteConfirmed", conn);
         return conn;
     }
 
+    /**
+     * A held call plays no disconnect tone, so the end of one is only logged as ignored and the call
+     * stays held.
+     */
     @Override
     public PttConnection handleEndDisconnectTone(PttConnection conn) {
         logIgnoredEvent("onEndDisconnectTone", conn.getCallId());
@@ -118,15 +142,24 @@
     private HoldingState() {
     }
 
+    /**
+     * Every caller gets the same INSTANCE; it holds no per-call data.
+     */
     static HoldingState getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * The tag written with every log line of this state, "HoldingState".
+     */
     @Override
     protected String getLogTag() {
         return TAG;
     }
 
+    /**
+     * The readable name of this state, "Call Holding"; unlike the log tag it is not a class name.
+     */
     @Override
     protected String getStateName() {
         return "Call Holding";
